Choosing the thumbnail's border color takes two near-identical branches in the middle of the drawing code, each repeating the same theme lookup and group setup. State the choice once, apart from the drawing, so the two cases cannot drift. Colors and composition groups must stay as they are.

The drawing path builds a label and a sized modifier, then declares borderColor unassigned and fills it in one of two branches. Both branches open a replace group, consume ColorSchemeKt.getLocalColorScheme(), cast the result to ColorScheme and ask MaterialBridges for a color. Only the group key and the accessor differ. Anyone changing how the theme is read has to do it twice, and the single endReplaceGroup after the branches closes a group opened in either of them, which makes the pairing harder to follow.

I move the choice into a private method that takes the composer and returns the color. There the group opens, the scheme is consumed and the group closes in a straight line, with highlighted selecting the key and the accessor. Only hoisting the scheme lookup above the branches would remove some of the repetition, but it would also move the consume call outside the group and leave the choice in the drawing code. Keeping the lookup inside the group preserves the present order of composer calls.

The keys need care. Merging them into one would look simpler, but the two cases sit in distinct groups today, and I want a switch of highlighted to keep replacing one group with the other. With highlighted true, the present lines open 1513135822 and yield surface; the new method does the same. With highlighted false, both open 1513137070 and yield surfaceVariant. The flag is now read twice in one call, but nothing between the two reads assigns it.

The method has to run exactly where the branches stood, after the sized modifier and before bitmapImage, so that its group stays nested in the one opened with 1165311136. A test should pin down, for each value of highlighted, the sequence of start, consume and end calls on the composer, the key used, and the color that reaches the border. Flipping the flag between two compositions is also worth covering.

@@ -30,6 +30,16 @@
         this.highlighted = highlighted;
     }
 
+    // A highlighted page gets surface as its border color and other pages get surfaceVariant. Each
+    // choice sits in its own group, so the two keys must stay distinct.
+    private long readBorderColor(Composer composer) {
+        composer.startReplaceGroup(this.highlighted ? 1513135822 : 1513137070);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long borderColor = this.highlighted ? MaterialBridges.surface(colorScheme) : MaterialBridges.surfaceVariant(colorScheme);
+        composer.endReplaceGroup();
+        return borderColor;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Object actionContext = scopeArg;
@@ -48,17 +58,7 @@
                 composer.startReplaceGroup(1165311136);
                 String label = StringConcat.concat("第 ", this.pageIndex + 1, " 张照片");
                 Modifier sized = UiBridges.size(Modifier.Companion, 48.0f, 58.0f);
-                long borderColor;
-                // A highlighted page gets surface as its border color and other pages get
-                // surfaceVariant. Each choice sits in its own group.
-                if (this.highlighted) {
-                    composer.startReplaceGroup(1513135822);
-                    borderColor = MaterialBridges.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                } else {
-                    composer.startReplaceGroup(1513137070);
-                    borderColor = MaterialBridges.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                }
-                composer.endReplaceGroup();
+                long borderColor = readBorderColor(composer);
                 PlacesBridges.bitmapImage(bitmapHolder, label, UiBridges.border(sized, 2.0f, borderColor, UiBridges.roundedCornerShape(4.0f)), ContentScale.Companion.getCrop(), composer, 0);
             }
             composer.endReplaceGroup();
